When an item has specials, the default bundle fills in the item chosen for each special, but that item is described less carefully than the main item. If the special's item has sizes, no size is deliberately chosen and the choices that only exist for a size are never filled. Also, a special choice whose only item sits in its second or a later set is skipped entirely, even though it counts as a single valid item. Injected specials should get the same size-aware defaults as the main item, and a sole valid item should be used whichever set holds it.

The constructor builds the default bundle in a fixed order. It picks the first option of the item's size group, overrides the base price from the item's price string, calls populateSummary, and then recalculates the price. Inside populateSummary the choice groups come from getChoicesForSize when summary.sizeCode is set, and from item.optionGroups otherwise. The groups of every sub-item are appended, and each single-required group gets its single option. That part is careful about sizes: once a size is picked, only that size's groups and the sub-item groups are considered.

The specials pass is less careful in two ways. The first concerns which item it picks. For each Choice it walks every ItemSet, adds up the item counts into qty and remembers the first item of the first non-empty set as firstItem. Then it skips the choice when qty is above one, or when qty is exactly one and firstItem is invalid. Up to this point the check is set-agnostic. The code that follows, however, only looks at choice.items.get(0) and then at that set's first item. If the single valid item lives in a later set, the first set is empty and nothing happens. The choice passed the check but is silently dropped.

Take a choice with two sets, the first empty and the second holding one valid burger. Today qty is 1 and firstItem is the burger, which is valid, so neither multi_item nor single_item is true. choice.items.size() is 2, so the outer branch is entered, but set 0 has no items and the inner branch is skipped. updateSpecial is never called for the burger. The count and the pick disagree about which item is meant.

The second weakness is how the injected item is described. A MenuItem2 is built from the chosen MenuItem4, then every group in itemChoice.optionGroups plus the sub-item groups gets getSingleOption. No size is picked on purpose, so nestedItem.sizeCode stays unset. Groups that the item only offers through getChoicesForSize are never reached. The size group itself is probably among optionGroups, so it gets whatever getSingleOption returns for it, rather than the first size the way the top-level item gets it.

Take a drink with a size group of Small and Large, where getChoicesForSize("Small") yields an ice group. Today the drink's description is built from its plain option groups. Small is not chosen by the rule the main item uses, and the ice group is never filled. After the change, Small is chosen first, then the groups for Small, including ice, are collected and filled. The description then reads the way the drink would read if it were ordered on its own.

The natural fix is to pull the pieces the top-level pass already has into helpers and let the nested pass reuse them. The code itself points to three of them. The size defaulting in the constructor moves into a static applyDefaultSize that takes a target MenuItem2 and a source MenuItem4. The group collection at the start of populateSummary moves into collectChoices, which reads target.sizeCode and returns a fresh list with the sub-item groups appended. The item counting moves into findSoleItem, which returns the one valid item of a choice or null. Both the constructor and the nested description call applyDefaultSize, and both populateSummary and the nested description call collectChoices. Sharing them means the two paths cannot drift apart again.

For findSoleItem I keep the existing semantics exactly apart from the set it returns. Zero items gives null, which matches today, since a choice with no items passes the skip check but then finds nothing to inject. Two or more items in total gives null, including one item in each of two sets, as the old comment says. One invalid item gives null. One valid item is returned whichever set holds it. The test is written as qty != 1 || !found.isValid(). The short-circuit matters: when qty is 0, found is null, and isValid must not be called on it. When qty is 1, found is necessarily the single item, so the dereference is safe.

I considered only widening the lookup to the first non-empty set while leaving the inline code in place. That would fix the dropped item, but it would leave the counting logic and the picking logic as two separate blocks that must agree. Having one function do both makes the rule checkable in one spot. The specials loop then reads plainly: find the sole item, continue if there is none, call updateSpecial, describe the item, and store its options on the special found by globalIndex.

The nested description keeps one deliberate difference from the top level. Every collected group gets getSingleOption, not only the single-required ones, as it does today. Narrowing that to single-required groups would change the description of every special, including ones with no sizes at all. It is a separate decision from the one asked for here, so I keep it and carry its comment into the new helper. For an injected item without a size group, applyDefaultSize does nothing, sizeCode stays empty, and collectChoices falls back to optionGroups plus the sub-item groups. That is exactly the list the nested pass builds today, so such specials are described as before.

One assumption needs stating. The top-level code already relies on updateOption on a size group setting sizeCode, because populateSummary reads summary.sizeCode right after the constructor's updateOption call. I assume MenuItem2 behaves the same for the nested instance, which is probably the case since it is the same class and method. I also assume getChoicesForSize probably does not hand back the size group itself, so the chosen size is not overwritten by the later getSingleOption loop. That still has to be checked against the MenuItem4 implementation.

The top-level flow keeps its behaviour. The constructor still picks the first size before the price is parsed, populateSummary still sees the same sizeCode, and the single-required loop is unchanged. The price is still recalculated only for the main item, and the special's options are still taken from the nested MenuItem2's options field. The fragment that builds a summary and then reads previous.summary and previous.item keeps working as it does, because neither public field changes type or meaning.

The comments need care too. The old "Pick up the item from the first set" comment becomes false and is replaced with one that says the sole item is used whichever set holds it. The comments about sub-item groups and size-specific choices move with the code into collectChoices. The constructor's comment about the size order still holds, since applyDefaultSize runs in the same place. The comment that ties nested selections to globalIndex stays next to the assignment.

Tests should pin down a few cases. A choice whose only item sits in the second set should now call updateSpecial with that item. A choice with one item in each of two sets should still be skipped. A choice with no items should be skipped without a NullPointerException. A single invalid item should still be skipped. A special item with a size group should come out with its first size selected and its size-specific groups filled. A special item without any size group should produce the same options list as before.

@@ -26,13 +26,7 @@
         summary.quantity = 1;
 
         // Pick the first size option as the default
-        OptionGroup size = this.item.findOptionGroup(OptionType.SIZE);
-        // Without a size group, or with an empty one, no size is preselected.
-        if(size != null && !size.options.isEmpty())
-        {
-            Option choice = size.options.get(0);
-            summary.updateOption(size, choice);
-        }
+        applyDefaultSize(summary, this.item);
 
         // Update the base price if needed
         final String price = this.item.price;
@@ -50,30 +44,25 @@
         summary.recalculatePrice(this.item);
     }
 
+    /**
+     * Select the first option of the item's size group on target.
+     */
+    private static void applyDefaultSize(MenuItem2 target, MenuItem4 source)
+    {
+        OptionGroup size = source.findOptionGroup(OptionType.SIZE);
+        // Without a size group, or with an empty one, no size is preselected.
+        if(size != null && !size.options.isEmpty())
+        {
+            Option choice = size.options.get(0);
+            target.updateOption(size, choice);
+        }
+    }
+
     private void populateSummary()
     {
         // Get list of choices
         // Choices will depend on the item or the selected size if set
-        List<OptionGroup> choices;
-        final String      selected = summary.sizeCode;
-        // With a size selected, only that size's choices apply; otherwise the item's own option
-        // groups.
-        if(!TextUtils.isEmpty(selected))
-        {
-            choices = new ArrayList<>(this.item.getChoicesForSize(selected));
-        }
-        else
-        {
-            choices = new ArrayList<>(this.item.optionGroups);
-        }
-
-        // Transfer options from each child item
-        List<ItemGroup> pairings = this.item.subItems;
-        for(final ItemGroup group : pairings)
-        {
-            // Groups from sub-items are treated like the item's own groups.
-            choices.addAll(group.items);
-        }
+        final List<OptionGroup> choices = collectChoices(summary, this.item);
 
         // Check each option group to determine which option was selected
         for(final OptionGroup choice : choices)
@@ -93,59 +82,93 @@
             final List<Choice> options = spec.choices;
             for(Choice choice : options)
             {
-                // Skip choices with more than one item or a single invalid item
-                int qty = 0;
-                MenuItem4 firstItem = null;
-                for(ItemSet i : choice.items)
-                {
-                    qty += i.items.size();
-                    if(firstItem == null && !i.items.isEmpty())
-                        firstItem = i.items.get(0);
-                }
-
-                // Only a special choice with exactly one valid item in total is filled in: sets
-                // holding 1 and 1 items give 2 and are skipped.
-                final boolean multi_item = qty > 1;
-                final boolean single_item = qty == 1 && !firstItem.isValid();
-
-                // A choice with no items passes this check and is handled by the size checks
-                // below.
-                if(multi_item || single_item)
+                // Only a special choice with exactly one valid item in total is filled in,
+                // whichever of its sets holds that item.
+                final MenuItem4 itemChoice = findSoleItem(choice);
+                if(itemChoice == null)
                 {
                     continue;
                 }
 
-                // Pick up the item from the first set
-                if(choice.items.size() > 0)
-                {
-                    final ItemSet set = choice.items.get(0);
-                    if(set.items.size() > 0)
-                    {
-                        // Use this special option
-                        MenuItem4 itemChoice          = set.items.get(0);
-                        summary.updateSpecial(spec, itemChoice);
+                // Use this special option
+                summary.updateSpecial(spec, itemChoice);
 
-                        // Because this is injected, inject each nested option
-                        List<OptionGroup> nestedOptions = new ArrayList<>();
-                        // Unlike the top-level pass, every nested group gets getSingleOption, not
-                        // only single-required ones.
-                        nestedOptions.addAll(itemChoice.optionGroups);
-                        for(ItemGroup nestedChoice : itemChoice.subItems)
-                        {
-                            nestedOptions.addAll(nestedChoice.items);
-                        }
-
-                        MenuItem2 nestedItem = new MenuItem2(itemChoice);
-                        for(OptionGroup group : nestedOptions)
-                        {
-                            nestedItem.updateOption(group, group.getSingleOption());
-                        }
-                        // The nested selections become the description of the special looked up by
-                        // the item's globalIndex.
-                        summary.findSpecialById(itemChoice.globalIndex).options = nestedItem.options;
-                    }
-                }
+                // Because this is injected, describe the item with its own size and options
+                final MenuItem2 nestedItem = describeNested(itemChoice);
+                // The nested selections become the description of the special looked up by
+                // the item's globalIndex.
+                summary.findSpecialById(itemChoice.globalIndex).options = nestedItem.options;
             }
         }
     }
+
+    /**
+     * Collect the option groups that apply to source: the choices of the size selected on
+     * target, or the item's own option groups without one, followed by each sub-item's groups.
+     */
+    private static List<OptionGroup> collectChoices(MenuItem2 target, MenuItem4 source)
+    {
+        List<OptionGroup> choices;
+        final String      selected = target.sizeCode;
+        // With a size selected, only that size's choices apply; otherwise the item's own option
+        // groups.
+        if(!TextUtils.isEmpty(selected))
+        {
+            choices = new ArrayList<>(source.getChoicesForSize(selected));
+        }
+        else
+        {
+            choices = new ArrayList<>(source.optionGroups);
+        }
+
+        // Groups from sub-items are treated like the item's own groups.
+        for(final ItemGroup group : source.subItems)
+        {
+            choices.addAll(group.items);
+        }
+        return choices;
+    }
+
+    /**
+     * Find the only item of a special choice, whichever set holds it.
+     * Returns null for no item, more than one item in total, or a single invalid item.
+     */
+    private static MenuItem4 findSoleItem(Choice choice)
+    {
+        MenuItem4 found = null;
+        int       qty   = 0;
+        for(final ItemSet set : choice.items)
+        {
+            qty += set.items.size();
+            if(found == null && !set.items.isEmpty())
+            {
+                found = set.items.get(0);
+            }
+        }
+
+        // Sets holding 1 and 1 items give 2 and are skipped.
+        if(qty != 1 || !found.isValid())
+        {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Describe an injected special item: its first size is preselected, then the groups that
+     * apply to that size, or to the item without one, are filled in.
+     */
+    private static MenuItem2 describeNested(MenuItem4 itemChoice)
+    {
+        MenuItem2 nestedItem = new MenuItem2(itemChoice);
+        applyDefaultSize(nestedItem, itemChoice);
+
+        // Unlike the top-level pass, every nested group gets getSingleOption, not only
+        // single-required ones.
+        for(final OptionGroup group : collectChoices(nestedItem, itemChoice))
+        {
+            nestedItem.updateOption(group, group.getSingleOption());
+        }
+        return nestedItem;
+    }
 }
